Both processBeauty overloads hand the given beauty value straight to the filter as its opacity, whatever it is. An opacity only makes sense from 0 to 1, yet a value such as 1.5, -0.01 or NaN is sent on as it stands. Callers compute this value from a progress or exposure number, so a bad one goes through silently. The opacity that reaches the filter should always lie between 0 and 1, with NaN counting as 0, and identically for both group types. Values already in range, the returned filter ids and the log texts must stay the same.

Both processBeauty overloads do the same thing once they have a filter id: they build a small parameter map, put the beauty value under "0:Opacity", place that map under key 2 next to the beauty path under key 1, and pass the result to the group. Nothing between the method argument and the map looks at the number. The comment on the h overload says as much: the value goes in unchanged, with no range check. So this is a known gap, and the aa overload has it as well.

The cause is that the method takes a plain float for something that only has meaning as a fraction. MagicComponent passes progress / 100f and, in another call, getExposure() / 100f; CaptureFilterManager passes captureData.intensity. The divisions by 100 tell me the intended scale is 0 to 1, and the word opacity points the same way. Whether any of those sources really leaves that range today still has to be checked, but a division by 100 gives no protection if the number before it is off, for instance a negative placeholder for "not set".

Some values make it concrete. With beautyValue 1.5f the parameter map holds 1.5 at present, and with -0.01f it holds -0.01; both are sent to the group. With the limit in place the first becomes 1 and the second becomes 0. For 0.3f the map holds 0.3 before and after, because a value strictly between the limits is returned as it came. The ends behave as expected too: exactly 1 gives 1 and exactly 0 gives 0.

I want the limit here and not in the callers. Several places call processBeauty, each with its own source for the number, and each would need its own check that the next caller could forget. This class is where the float turns into an opacity entry, so it is the last common point before the value leaves. Throwing an exception for a bad value is the other option, but that would turn a slightly wrong slider number into a crash in a camera screen, which is far worse than showing the nearest sensible strength.

Within the class, I could wrap the value separately in each overload. The two bodies already repeat the same map-building lines, though, and a rule written twice is one that can drift apart. I prefer one private helper that builds the beauty settings map and applies the limit, used by both overloads. The group call itself stays in each method, since aa and h are separate parameter types here. The map that goes out has the same keys, the same path and the same parameter name as now, and a fresh one is still built on every call.

NaN needs deliberate handling. The obvious Math.max and Math.min combination returns NaN when given NaN, so it would let through the one value that is hardest to trace later. I therefore write the lower test as "not greater than the minimum", which is true for NaN as well as for zero and negatives, and all of them end at 0. Choosing 0 over 1 is a judgement: with no usable number, the lowest opacity is the more cautious answer. Infinities need nothing extra, as the ordinary comparisons send them to the matching end.

What a caller can notice is confined to out-of-range and NaN input. The id logic is untouched: a negative id still leads to an added filter, a non-negative one is reused, and the id is returned either way. Both log messages keep their text. No signature changes, so existing calls compile as they do now. The comments on the two overloads do have to move along, because the one on the h version would otherwise state the opposite of what happens.

A test should capture the settings map given to the group and look at the "0:Opacity" entry under key 2. I would pin 1.5f to 1, -0.01f to 0, NaN to 0, and 0.3f and 0.7f to themselves, along with the two exact ends. Running the same values through the aa and h overloads guards against them diverging, and passing a stored id with an out-of-range value confirms that the limit covers updates as well as the first call.

@@ -16,25 +16,25 @@
 
 public class FilterFactory {
 
-    // Adds the beauty filter when no id is given yet, then sets its opacity; returns the filter id.
+    // Limits for the opacity entry of the beauty filter.
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
+    // Adds the beauty filter when no id is given yet, then sets its opacity, limited to 0..1;
+    // returns the filter id.
     public int processBeauty(aa group, float beautyValue, int beautyfilterId) {
         int id = beautyfilterId;
         if (id < 0) {
             id = group.a(8, "-1");
             MLog.debug("FilterService", "Record processBeauty addFilter filterId =" + id);
         }
-        Map<Integer, Object> filterInfoMap = new HashMap<>();
-        Map<String, Float> beautyParams = new HashMap<>();
-        beautyParams.put("0:Opacity", beautyValue);
-        filterInfoMap.put(1, UriConfig.beautyFilterPath);
-        filterInfoMap.put(2, beautyParams);
-        group.a(id, filterInfoMap);
+        group.a(id, createBeautySettings(beautyValue));
         return id;
     }
 
     /**
-     * Same steps as the aa overload; the beauty value goes in unchanged as the opacity entry, with
-     * no range check here.
+     * Same steps as the aa overload, with the same limits on the beauty value before it goes in as
+     * the opacity entry.
      */
     public int processBeauty(h group, float beautyValue, int beautyfilterId) {
         int id = beautyfilterId;
@@ -42,13 +42,29 @@
             id = group.a(8, "-1");
             MLog.debug("FilterService", "Image processBeauty addFilter filterId =" + id);
         }
+        group.a(id, createBeautySettings(beautyValue));
+        return id;
+    }
+
+    // Builds the settings map shared by both processBeauty overloads.
+    private static Map<Integer, Object> createBeautySettings(float beautyValue) {
         Map<Integer, Object> filterInfoMap = new HashMap<>();
         Map<String, Float> beautyParams = new HashMap<>();
-        beautyParams.put("0:Opacity", beautyValue);
+        beautyParams.put("0:Opacity", limitOpacity(beautyValue));
         filterInfoMap.put(1, UriConfig.beautyFilterPath);
         filterInfoMap.put(2, beautyParams);
-        group.a(id, filterInfoMap);
-        return id;
+        return filterInfoMap;
+    }
+
+    private static float limitOpacity(float value) {
+        // Negated on purpose: NaN fails every comparison and must end up at the lower limit.
+        if (!(value > MIN_OPACITY)) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
     }
 
     /**
